The tariffs arguments give analytics a single number for the content that led someone to the tariffs screen, but not what that number refers to. A movie with id 12 and a channel with id 12 are reported identically, and the episode someone came from is ignored altogether. We want these arguments to also say whether the source was a movie, a channel, other content or nothing at all, and to include the episode when a movie is the source. The existing analytics id must keep its current values, and what is written to the Parcel must not change.

Today analyticsSourceId starts with movieId, falls back to channelId if that is zero, and falls back again to contentId if that is zero too. What comes out is a bare Int. The getter knows at each step which field it has settled on, but that knowledge is gone as soon as it returns, because nothing besides the number leaves the property.

That is the root of the ambiguity. Arguments with movieId 12 give 12, and arguments with movieId 0 and channelId 12 also give 12. Anyone who wants to report the kind of source has to look at the three ids again and repeat the same precedence, and a copy that checks channels before movies would quietly disagree with the id reported beside it. The rule belongs in one place, and this class already owns it.

The episode is a second loss. The comment on the property says outright that episodeId is never looked at, and for choosing the id I think that is right: the number has one meaning per kind, and slipping an episode id in would blur it further. Still, when a movie is the source and an episode id came with it, the episode is useful detail about that same source, so it should travel next to the movie id rather than compete with it.

I want the answer to be one value that holds both kind and id, so I introduce a sealed class, AnalyticsSource, nested in the arguments, with Movie, Channel, Content and None. A plain enum beside the existing Int would be smaller, but then the caller has to pair two properties correctly, and the episode would need a third property that only makes sense for one of the kinds. With the sealed class, episodeId exists only on Movie, and a when over the source can be checked for completeness by the compiler when it is used as an expression.

The new analyticsSource property is a single when that tests movieId, then channelId, then contentId against zero, and ends in None. The old getter compares with zero only, so a negative id counts as set there; I keep exactly that comparison instead of switching to a greater-than test. analyticsSourceId then becomes the id of that source, which means the number and the kind cannot drift apart, and the nested ifs with a mutable local go away.

Taking the example already in the comment, movieId 0, channelId 12 and contentId 5 give 12 under the present getter. Under the new one the source is Channel(12) and the id is still 12. With movieId 7 and episodeId 3 the present id is 7 and the 3 is not considered; afterwards the source is Movie(7, 3) and the id remains 7. When all the ids are zero, the source is None, whose id is fixed at 0, so the old result holds there as well.

One case deserves a deliberate decision: an episodeId set while movieId is zero. It does not select a source today, and I leave it that way. With channelId 12 and episodeId 3 the result is Channel(12) and the episode is not mentioned, since an episode without its movie has nothing to attach to. The comment on the new property says that the episode only accompanies a movie, so nobody expects otherwise.

The Parcel layout needs no attention beyond a comment. The source is worked out from ids that are already carried, so writing it would only duplicate them and add a position that both sides must agree on. I note this next to the ordering rule, because that is where someone adding a property will look. The constructor also stays as it is, so the route that puts a TariffArguments into its bundle keeps compiling, and the view model that takes one as args can probably adopt the new property whenever its analytics call has room for it. The getter builds a small object on each read that finds an id set, which is negligible at the rate a screen reports where it was opened from.

A test should pin the precedence with several ids set at once, check that Movie carries the episode and that an episode alongside only a channel does not surface, and confirm None for all zeros. It should also assert that analyticsSourceId matches the old numbers in each of those cases, including a negative movieId, and that arguments sent through a Parcel yield an equal source on the other side. The data classes make those comparisons direct.

@@ -1,6 +1,7 @@
 /*
  * Carries the arguments of a tariffs screen through a Parcel as seven fields written and read in a
- * fixed order, and derives one id for analytics from whichever content id is set.
+ * fixed order, and derives the source for analytics, its kind and its id, from whichever content
+ * id is set.
  */
 package tv.sweet.player.ui.flows.tariffs.states
 
@@ -21,21 +22,25 @@
 ) : Parcelable {
 
     /**
+     * The content behind the first non-zero value of movieId, channelId and contentId, in that
+     * order. episodeId only accompanies a movie and never picks the source itself. For example,
+     * movieId 0, channelId 12 and contentId 5 give Channel(12), and all zero gives None.
+     */
+    val analyticsSource: AnalyticsSource
+        get() = when {
+            movieId != 0 -> AnalyticsSource.Movie(movieId, episodeId)
+            channelId != 0 -> AnalyticsSource.Channel(channelId)
+            contentId != 0 -> AnalyticsSource.Content(contentId)
+            else -> AnalyticsSource.None
+        }
+
+    /**
      * Picks the first non-zero value of movieId, channelId and contentId, and never looks at
      * episodeId. For example, movieId 0, channelId 12 and contentId 5 give 12, and all zero gives
-     * 0.
+     * 0. The id alone does not tell the three apart; analyticsSource does.
      */
     val analyticsSourceId: Int
-        get() {
-            var id = movieId
-            if (id == 0) {
-                id = channelId
-                if (id == 0) {
-                    id = contentId
-                }
-            }
-            return id
-        }
+        get() = analyticsSource.id
 
     override fun describeContents(): Int {
         return 0
@@ -43,7 +48,8 @@
 
     /**
      * A Parcel has no field names, so this order must match createFromParcel field for field, and
-     * a new field has to go at the same position in both.
+     * a new field has to go at the same position in both. analyticsSource is derived from the ids
+     * and is not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(movieId)
@@ -53,6 +59,25 @@
         dest.writeInt(screen)
         dest.writeString(backDestination.name)
         dest.writeInt(if (openDownloadDialog) 1 else 0)
+    }
+
+    /**
+     * The content that led to the tariffs screen, by kind. Movie(12, 0) and Channel(12) share an
+     * id but are different sources.
+     */
+    sealed class AnalyticsSource {
+        abstract val id: Int
+
+        /** episodeId is 0 when the movie came without an episode. */
+        data class Movie(override val id: Int, val episodeId: Int) : AnalyticsSource()
+
+        data class Channel(override val id: Int) : AnalyticsSource()
+
+        data class Content(override val id: Int) : AnalyticsSource()
+
+        object None : AnalyticsSource() {
+            override val id: Int = 0
+        }
     }
 
     companion object {
